The two capture entry points each repeat the same opening checks: the activity must be set, then one permission must be granted, and each maps a failure to the same error codes. The audio dialog also builds its stop and save buttons from two near-identical blocks that differ only in the icon and whether the recording is saved. This duplication makes it easy for the paths to drift apart, for example in check order or in what a button does. Please simplify this code so each rule is written once. Result codes, listener calls and dialog behaviour must stay as they are.

`takePicture` and `startAudioRecording` both open with the same two guards. If `activity` is null they return `ERROR_API_NOT_INITED`. If `granted(...)` is false for their permission they return `ERROR_PERMISSION_DENIED`. The only real difference is what happens on a denied permission. The camera path just returns the code. The microphone path also calls `recordStatusListener.onPermissionDenied()` when a listener is set. Apart from that, the order and the codes are duplicated word for word, and the comment about "only checks, never requests" lives only in the camera copy even though it applies to both.

`showAudioUI` has the second duplication. It builds a `stop` and a `save` `ImageButton` in two blocks. Each block creates the button, sets a drawable from `ConfigManager`, and attaches an anonymous listener that calls `stopAudioRecording(...)` and then `dialog.dismiss()`. The only things that vary are the drawable and the boolean passed to `stopAudioRecording`. The dialog is final only so the two inner classes can capture it. After both blocks, the buttons are added to the layout, stop first and then save.

The cause in both cases is the same. A shared rule was written inline at each place it is used instead of once. It is harmless today. But anyone who adds a third capture method or a third dialog action will copy it again, and a change to the readiness rule has to be made in two places and kept in step by hand.

For the guards, I am adding a private `checkReady(String permission)` that returns `SUCCESS`, `ERROR_API_NOT_INITED` or `ERROR_PERMISSION_DENIED`. It checks in the same order as today: activity first, then permission. Each caller asks it for a code and returns early if the code is not `SUCCESS`. `takePicture` just returns the code. `startAudioRecording` notifies the listener only when the code is `ERROR_PERMISSION_DENIED`, and then returns the code. I keep `granted` as the single-permission primitive and have `checkReady` call it. That keeps the change small and avoids touching the one place that does the platform call.

I considered a helper that also takes a flag saying whether to report denial to the listener. That would push the one real difference between the two methods into a boolean parameter. The asymmetry is then hidden at the call site, which is worse than having it spelled out in `startAudioRecording`. Returning a code and letting the caller react keeps the difference visible where it matters. It also matches how the public methods already communicate, which is through these int codes. I also considered folding the listener null-checks into notify helpers. Not all the listener methods share a signature, though, and the `onDataSaved` calls would need a parameter of `MediaType`'s constant type. That is a separate concern and not part of this duplication, so I leave it alone.

For the dialog, I am adding a private `addAudioButton(LinearLayout layout, AlertDialog dialog, Drawable icon, boolean save)`. It builds the button, sets the icon, attaches a listener that calls `stopAudioRecording(save)` and then `dialog.dismiss()`, and adds the button to the layout. `showAudioUI` then calls it twice: first with `config.getAudioBtnStopRecording()` and `false`, then with `config.getAudioBtnSave()` and `true`. The `dialog` and `save` parameters are final so the anonymous listener can capture them. The helper needs `android.graphics.drawable.Drawable` imported. `setImageDrawable` already takes the config's return values, so they are `Drawable`s and pass straight through.

The ordering details need care. In the guards, the activity check must still come before the permission check, because `granted` dereferences `activity`. `checkReady` keeps that order, so a null activity still yields `ERROR_API_NOT_INITED` and never reaches `checkSelfPermission`. In the audio path, a null activity must not trigger `onPermissionDenied`. Today it doesn't, because that call sits inside the permission branch. With the new code, `ready` is `ERROR_API_NOT_INITED`, the `ready == ERROR_PERMISSION_DENIED` test is false, and the method returns 31000101 without touching the listener.

Two examples show the codes are unchanged. Take a `SignPluginAPI` on a real activity where the microphone is denied and a listener is set. Today `startAudioRecording` calls `onPermissionDenied()` and returns 31000601. With the change, `checkReady` returns 31000601, the denial branch calls `onPermissionDenied()`, and 31000601 is returned. For `takePicture` with the camera denied, both versions return 31000601 without touching the listener or `CameraHelper`. The existing test already asserts this and should keep passing unchanged.

In the dialog, the button order is preserved: stop is added before save, as before. The only structural difference is that each button is added to the layout right after it is built, instead of both being built first. Nothing is visible until `dialog.show()`, which still comes last, so this has no observable effect. The stop button still discards via `stopAudioRecording(false)`, and save still delivers via `stopAudioRecording(true)` before the dismiss. I am moving the comment explaining that distinction so it sits above the two helper calls. The "Not cancelable" comment stays true, because the dialog can still only be closed by one of these two buttons.

Other code in the program goes only through the public methods and constants. `SignatureAPI`, `TestPluginAPIActivity` and `CameraActivity` call `setOnRecordStatusListener`, `takePicture`, `startAudioRecording`, `finalizeAPI`, `deliverPhoto` and the result-code constants, and the test reads the public `recorder` field. None of their signatures change, and every new member is private. `granted` stays private and keeps its behaviour. `deliverPhoto`, `startRecorder`, `stopAudioRecording` and `finalizeAPI` are untouched.

The comments need to follow the code. The "Only checks the permission and never requests it" remark moves onto `checkReady`, because it now describes both paths. The camera method keeps a short note that a denied camera only returns the code and, unlike the microphone, isn't reported. The microphone method keeps its "Unlike the camera check" remark inside the denial branch.

For tests, I would pin the three outcomes of `checkReady` through the public methods. A null `activity` should give `ERROR_API_NOT_INITED` from both methods, with no `onPermissionDenied` call from the audio one. A denied permission should give `ERROR_PERMISSION_DENIED` from both, with exactly one `onPermissionDenied` from audio and none from the camera. A granted camera should reach `CameraHelper.setPendingPhoto`. For the dialog, a test should click the first and second child of the layout. It should check that the first leaves `onDataSaved` uncalled, that the second calls it with the audio type, and that `recorder` ends up null either way.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,13 +77,11 @@
      * Opens the plugin camera for a photo with the given settings.
      */
     public int takePicture(PhotoObj photo) {
-        if (activity == null) {
-            return ERROR_API_NOT_INITED;
-        }
-        // Only checks the permission and never requests it; a denied camera just returns the error
-        // code.
-        if (!granted(Manifest.permission.CAMERA)) {
-            return ERROR_PERMISSION_DENIED;
+        // A denied camera just returns the error code; unlike the microphone it isn't reported to
+        // the listener.
+        int ready = checkReady(Manifest.permission.CAMERA);
+        if (ready != SUCCESS) {
+            return ready;
         }
         // The pending photo is set before launching because the camera screen and deliverPhoto
         // both read it.
@@ -123,15 +122,13 @@
      * the user stops and saves there; without it, recording stops at the limit and is saved.
      */
     public int startAudioRecording(AudioObj obj) {
-        if (activity == null) {
-            return ERROR_API_NOT_INITED;
-        }
-        if (!granted(Manifest.permission.RECORD_AUDIO)) {
+        int ready = checkReady(Manifest.permission.RECORD_AUDIO);
+        if (ready != SUCCESS) {
             // Unlike the camera check, a denied microphone is also reported to the listener.
-            if (recordStatusListener != null) {
+            if (ready == ERROR_PERMISSION_DENIED && recordStatusListener != null) {
                 recordStatusListener.onPermissionDenied();
             }
-            return ERROR_PERMISSION_DENIED;
+            return ready;
         }
         if (!startRecorder(obj.maxDuration)) {
             return ERROR_RECORDING;
@@ -148,6 +145,21 @@
                     stopAudioRecording(true);
                 }
             }, obj.maxDuration * 1000L);
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Shared precondition of the capture methods: an activity to work with, then the given
+     * permission. Only checks the permission and never requests it. Returns SUCCESS or the error
+     * code.
+     */
+    private int checkReady(String permission) {
+        if (activity == null) {
+            return ERROR_API_NOT_INITED;
+        }
+        if (!granted(permission)) {
+            return ERROR_PERMISSION_DENIED;
         }
         return SUCCESS;
     }
@@ -226,29 +238,28 @@
         layout.setBackground(config.getAudioBackground());
         // Not cancelable, so the dialog closes only through its stop or save button.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(false).create();
-        ImageButton stop = new ImageButton(activity);
-        stop.setImageDrawable(config.getAudioBtnStopRecording());
-        stop.setOnClickListener(new View.OnClickListener() {
+        // Stop discards the recording, while save delivers its bytes before the dialog closes.
+        addAudioButton(layout, dialog, config.getAudioBtnStopRecording(), false);
+        addAudioButton(layout, dialog, config.getAudioBtnSave(), true);
+        dialog.show();
+    }
+
+    /**
+     * Adds one of the audio screen's buttons. Each stops the recording, saving it or not, and
+     * then closes the dialog.
+     */
+    private void addAudioButton(LinearLayout layout, final AlertDialog dialog, Drawable icon,
+            final boolean save) {
+        ImageButton button = new ImageButton(activity);
+        button.setImageDrawable(icon);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop discards the recording, while save delivers its bytes before the dialog
-                // closes.
-                stopAudioRecording(false);
+                stopAudioRecording(save);
                 dialog.dismiss();
             }
         });
-        ImageButton save = new ImageButton(activity);
-        save.setImageDrawable(config.getAudioBtnSave());
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopAudioRecording(true);
-                dialog.dismiss();
-            }
-        });
-        layout.addView(stop);
-        layout.addView(save);
-        dialog.show();
+        layout.addView(button);
     }
 
     /**
